The pairing PIN is the only constructor argument that goes unchecked. A PIN that no legacy pairing can accept, because its UTF-8 form is longer than 16 bytes, is taken without complaint. It only shows up later as a warning each time a device tries to pair, and auto-pairing never works. The PIN should be checked when the helper is built, just as the context and listener are. An unusable PIN should fail there with a clear message. Code that reads a PIN from settings should be able to check it beforehand instead of catching the failure.

The class header says the shared state is "checked at construction". That holds for the context and the listener, which throw IllegalArgumentException when null. The PIN is only stored. The constructor javadoc says it may be null or empty, and either value turns auto-pairing off. Nothing stops a PIN that can never work. The first time the PIN is looked at is inside requestAutoPair, on a pairing request. There it tests TextUtils.isEmpty(mAutoPairPin), calls mAutoPairPin.getBytes() with the platform default charset, and passes the result to device.setPin.

Legacy Bluetooth pairing carries a PIN of at most 16 octets. A longer PIN gets to setPin, which is expected to refuse it. The helper then logs "Can not set PIN for device" plus the name and returns false. This happens on every request for the life of the helper. In the known program the server helper branches on the result of requestAutoPair and the client helper ignores it. Neither can tell a bad configuration from a device that just declined. A setting that is wrong from the start fails as a runtime warning far from where it was made.

For example, a PIN of "1234" is 4 bytes, and it behaves the same now and after the change. A PIN of seventeen digits, "12345678901234567", is accepted by the constructor today. Each pairing request then ends in the warning and false. After the change the constructor throws "pair pin can not be longer than 16 bytes : 17", and no helper exists with that PIN. The PIN value itself stays out of the message, because it is a pairing secret and exception texts tend to end up in logs.

The limit counts bytes, not characters, so the encoding has to be fixed. On Android the default charset is UTF-8 in practice, but the check should not depend on a platform default. I encode once with an explicit Charset.forName("UTF-8"). That is available on every API level, where StandardCharsets is not. The new import is java.nio.charset.Charset. For a non-ASCII example, nine "ä" characters are 18 bytes in UTF-8 and get rejected, although a character count would call them short enough.

I considered two other placements. One keeps the check in requestAutoPair and logs a clearer message there. That still fails once per request and never at configuration time. The other adds a length rule to verifyAddress-style helpers that subclasses call. That would leave the constructor trusting a PIN while claiming to check its arguments. The constructor is where the class already rejects bad input. Checking there also lets me encode the PIN a single time and keep the bytes in a private final field, mAutoPairPinBytes, which is null when there is no PIN.

requestAutoPair then reads that field. A new protected isAutoPairEnabled reports whether it is non-null, and it replaces the isEmpty test. For null or empty PINs the result is the same as today: false, with the device untouched. setPin gets mAutoPairPinBytes.clone(), so the stored bytes are never handed out and the encoded PIN cannot be changed between requests. The setPin and setPairingConfirmation steps, their order and their log texts stay as they are. I leave the protected mAutoPairPin string in place because subclasses may read it.

Code that builds a helper from a user setting should not need to catch IllegalArgumentException to learn whether a PIN is usable. So I add a public static isValidPin. It returns true for null or empty and for any PIN whose UTF-8 form is at most MAX_PIN_BYTES. The private encodePin applies the same rule and throws when it fails. Both read the same constant and charset, so they cannot drift apart.

Inside the constructor I encode the PIN right after the null checks and before any field is assigned. A bad PIN then fails the same way as a null listener: before the object holds anything. The constructor javadoc gets a sentence about the new failure. The requestAutoPair javadoc notes that the PIN goes out as the UTF-8 bytes checked at construction. The class header says the PIN is checked against the legacy length.

There are some edge cases. Exactly 16 bytes passes, because the comparison is strictly greater than MAX_PIN_BYTES. An empty string still means "off", not "invalid". I trim nothing and check for no digits-only rule. A PIN with spaces or letters is still sent exactly as written, as it is today. Legacy pairing allows any octets, so adding rules here would reject configurations that work now.

Callers are unaffected in the known program. The client and server helpers still call requestAutoPair(device) and get a boolean. The getAdapterStr, getDeviceStr and verifyAddress calls are untouched. The one difference a caller can see is the new constructor exception for PINs over 16 bytes. Those PINs only ever produced failures before, so no working setup loses anything.

A test should pin down several cases. isValidPin returns true for null, "", "1234" and a 16-digit PIN, and false for a 17-digit PIN and for nine "ä". The constructor throws IllegalArgumentException for the same overlong inputs, and the message carries the byte count but not the PIN. With an empty PIN, requestAutoPair returns false and never calls setPin. With a valid PIN, setPin receives the UTF-8 bytes. Two successive requests should each receive equal but distinct arrays.

@@ -1,7 +1,7 @@
 /*
  * Holds what the client and server Bluetooth helpers share: the context, listener and pairing PIN,
- * checked at construction. It also answers a pairing request with that PIN and turns adapter and
- * bond codes into names for logs.
+ * checked at construction, the PIN against the 16-byte limit of legacy pairing. It also answers a
+ * pairing request with that PIN and turns adapter and bond codes into names for logs.
  */
 package com.cyrevel.apollo.communication.bluetooth;
 
@@ -12,16 +12,23 @@
 
 import com.cyrevel.apollo.utils.LogUtils;
 
+import java.nio.charset.Charset;
+
 public class BTHelper {
     private static final String TAG = BTHelper.class.getSimpleName();
+    /** Legacy Bluetooth pairing carries a PIN of at most this many bytes. */
+    private static final int MAX_PIN_BYTES = 16;
+    private static final Charset PIN_CHARSET = Charset.forName("UTF-8");
 
     protected Context mContext;
     protected BTEventListener mListener;
     protected final String mAutoPairPin;
+    private final byte[] mAutoPairPinBytes;
 
     /**
      * A null context or listener throws at once, so subclasses can use both without checks; the
-     * PIN may be null or empty, which turns auto-pairing off.
+     * PIN may be null or empty, which turns auto-pairing off. A PIN longer than 16 bytes in UTF-8
+     * throws too, because no legacy pairing could ever accept it.
      */
     public BTHelper(Context context, BTEventListener listener, String pairPin) {
         if (context == null) {
@@ -30,21 +37,24 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener can not be null");
         }
+        byte[] pinBytes = encodePin(pairPin);
         this.mContext = context;
         this.mListener = listener;
         this.mAutoPairPin = pairPin;
+        this.mAutoPairPinBytes = pinBytes;
     }
 
     /**
      * Sets the PIN, then confirms the pairing; the first step that fails is logged and gives
-     * false, and without a PIN it gives false without touching the device.
+     * false, and without a PIN it gives false without touching the device. The PIN goes out as
+     * the UTF-8 bytes checked at construction, handed over as a fresh copy each time.
      */
     protected boolean requestAutoPair(BluetoothDevice device) {
-        if (TextUtils.isEmpty(mAutoPairPin)) {
+        if (!isAutoPairEnabled()) {
             return false;
         }
 
-        byte[] pin = mAutoPairPin.getBytes();
+        byte[] pin = mAutoPairPinBytes.clone();
         if (!device.setPin(pin)) {
             LogUtils.w(TAG, "Can not set PIN for device " + device.getName());
             return false;
@@ -54,6 +64,38 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when a PIN was given, so pairing requests can be answered by requestAutoPair.
+     */
+    protected boolean isAutoPairEnabled() {
+        return mAutoPairPinBytes != null;
+    }
+
+    /**
+     * Tells whether the constructor would accept a PIN: null or empty passes, as it only turns
+     * auto-pairing off, and any other PIN passes when its UTF-8 form is at most 16 bytes. Lets a
+     * caller check a PIN taken from settings before building a helper with it.
+     */
+    public static boolean isValidPin(String pin) {
+        return TextUtils.isEmpty(pin) || pin.getBytes(PIN_CHARSET).length <= MAX_PIN_BYTES;
+    }
+
+    /**
+     * Turns the PIN into the bytes a pairing request carries, or null when there is no PIN; a PIN
+     * over the legacy limit throws, since setPin could never accept it.
+     */
+    private static byte[] encodePin(String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return null;
+        }
+        byte[] bytes = pin.getBytes(PIN_CHARSET);
+        if (bytes.length > MAX_PIN_BYTES) {
+            throw new IllegalArgumentException("pair pin can not be longer than " + MAX_PIN_BYTES
+                    + " bytes : " + bytes.length);
+        }
+        return bytes;
     }
 
     /**
